The search tests check the toast for each failed lookup: a bad ID, no results, a blank ID, the service being down and no network. Only the last case also checks that no new screen opens. No test checks that the searching dialog is gone after a failure, or that the form still works for another search afterwards. A regression that leaves the dialog up, or opens a screen after a toast, would go unnoticed. Every failure outcome should be held to the same checks, and a failed search followed by a good one should be covered.

The tests in this class drive `MainActivity` through the `Screens` helpers. The private `search` helper types an ID into `R.id.etx_id` and taps `R.id.btn_search` through `Screens.submit`. `everyOtherOutcome­IsToldInAToast` runs three table cases through it, then the stopped service, then the cut network. After each search it compares the latest toast text with the expected string. Only after the network case does it also assert that `shadowOf(main).getNextStartedActivity()` is null. The first four failures are checked for their message and nothing else.

That gap matters because a toast and a screen change are independent. A handler could show `toast_no_results` and still start `ActResult` with an empty intent, and the current assertions would pass. The same holds for the searching dialog. The first test proves that a successful search shows `dlg_searching` and then dismisses it. No failure path checks that the dialog is gone, so a failure branch that forgets to dismiss it is uncovered. A user would see that as a spinner that never goes away.

Nothing checks what happens after a failure either. Every test either succeeds on its first search or ends with failures. If a failure left some flag set, or left the button disabled, every later search in a real session would break, and no test would notice.

I want one shared rule for "this outcome is only told". I'll add a private helper beside `search`. It submits the ID, asserts the toast text, asserts that no activity was started and asserts that `dlg_searching` is not shown. Each assertion uses the ID as its message, as the loop already does with `assertEquals(c[0], c[1], ...)`. That way a failing case still names its input.

The table loop, the stopped-service case and the cut-network case all go through this helper. The final `assertNull(shadowOf(main).getNextStartedActivity())` moves into the helper, so nothing is loosened. The check now runs five times instead of once.

I considered adding more table rows or a separate test per failure instead. But the table already lists the outcomes, and the gap is in what is checked per outcome, not in which outcomes there are. Keeping the checks in one place also means a future failure case gets them automatically.

There is a subtlety with `getNextStartedActivity()`. It pops the next started intent, so calling it after every search clears the queue as it goes. That suits the helper: each case is judged on its own, and an intent started by an earlier case cannot hide or show up in a later one. The dialog check uses `Screens.shown`, which the first test already calls for `dlg_searching`. It returns null when the dialog is absent, so `assertNull` reads the same way it does there.

For the retry behaviour I'll add a test. It first uses `Screens.typeAndTap` with "nadie", so the dialog can be seen while the work is pending. It asserts `DlgSearching` is shown, calls `Screens.finishWork()`, and then asserts the dialog is gone, the toast is `toast_no_results` and no activity started. That runs the asynchronous path step by step, not through `submit`.

Next the test clears `ServiceStub.newOutput()` and searches "S21000101" on the same activity. It expects exactly the line the first test already pins, "Search for S21000101: 1 found" plus the line separator, and an `ActResult` whose `tvw_folio` reads "S21000101". Because the output is cleared just before, the line from the "nadie" search cannot leak into that comparison.

The test then covers the other kind of failure, the local "fill the form" rejection. It searches "x" through the new helper and then searches "martinez". It expects `ActPersons` with two children in `lvw_person`, which matches the multi-person test. That covers recovery after both a service answer of no results and a rejection before any service call.

As for concrete values: today, searching "nadie" in the loop asserts only that the latest toast equals the `toast_no_results` text. With the helper, the same input also requires a null next intent and a null `dlg_searching`. In the new test, "nadie" followed by "S21000101" should give one output line for the second search and an `ActResult` showing folio "S21000101". If a failure left the screen stuck, `Screens.openNext` would not find `ActResult` and the test would fail at that point.

@@ -36,6 +36,14 @@
     Screens.submit(main, R.id.etx_id, id, R.id.btn_search);
   }
 
+  /** Searches and checks that the outcome is only told: no screen opens and no dialog is left up. */
+  private void searchExpectingToast(String id, String toast) {
+    search(id);
+    assertEquals(id, toast, ShadowToast.getTextOfLatestToast());
+    assertNull(id, shadowOf(main).getNextStartedActivity());
+    assertNull(id, Screens.shown(main, "dlg_searching"));
+  }
+
   @Test
   public void anIdOfOnePersonOpensThatPersonsResults() throws Exception {
     ServiceStub.newOutput();
@@ -69,6 +77,28 @@
   }
 
   @Test
+  public void aFailedSearchLeavesTheFormReadyForTheNextOne() throws Exception {
+    Screens.typeAndTap(main, R.id.etx_id, "nadie", R.id.btn_search);
+    assertTrue(Screens.shown(main, "dlg_searching") instanceof DlgSearching);
+
+    Screens.finishWork();
+    assertNull(Screens.shown(main, "dlg_searching"));
+    assertEquals(main.getString(R.string.toast_no_results), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    ServiceStub.newOutput();
+    search("S21000101");
+    assertEquals("Search for S21000101: 1 found" + System.lineSeparator(), ServiceStub.newOutput());
+    ActResult result = Screens.openNext(main, ActResult.class);
+    assertEquals("S21000101", Screens.text(result.getWindow().getDecorView(), R.id.tvw_folio));
+
+    searchExpectingToast("x", main.getString(R.string.toast_fill_the_form));
+    search("martinez");
+    ActPersons persons = Screens.openNext(main, ActPersons.class);
+    assertEquals(2, ((ListView) persons.findViewById(R.id.lvw_person)).getChildCount());
+  }
+
+  @Test
   public void everyOtherOutcomeIsToldInAToast() throws Exception {
     String[][] cases = {
         {"x", main.getString(R.string.toast_fill_the_form)},
@@ -76,17 +106,13 @@
         {"  ", main.getString(R.string.toast_warning)},   // a blank ID: the service answers status 0
     };
     for (String[] c : cases) {
-      search(c[0]);
-      assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+      searchExpectingToast(c[0], c[1]);
     }
 
     ServiceStub.stop();
-    search("S21000101");
-    assertEquals(main.getString(R.string.tvw_service_not_available), ShadowToast.getTextOfLatestToast());
+    searchExpectingToast("S21000101", main.getString(R.string.tvw_service_not_available));
 
     Screens.cutNetwork(main);
-    search("S21000101");
-    assertEquals(main.getString(R.string.toast_no_network_connection), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(main).getNextStartedActivity());
+    searchExpectingToast("S21000101", main.getString(R.string.toast_no_network_connection));
   }
 }
